Once a city's circles, or a parent circle's sub-circles, have been loaded, the task keeps returning that same list for the rest of the process. There is no way to ask it to go back to the server, so circles added or renamed later never show up, even after an explicit reload. Add an option when creating the task to force a fresh fetch that replaces the stored list when it succeeds. A failed or empty fetch must not wipe out what the user already had. Existing callers keep today's behaviour.

Today getCircles() has two paths. For parentId 0 it looks in provider.circleCache under the city and only calls provider.dataSource.getCircleList(parentId, city) when that entry is missing, null or empty. For any other parentId it looks in provider.nestedCircleCache, first by city and then by parentId, and fetches only when that lookup gives nothing usable. In both paths a non-empty reply is stored, and nothing ever removes or overwrites a non-empty entry afterwards.

So the first non-empty answer for a city, or for a city and parent pair, stays for good. The cache lives on the provider and is never invalidated. A screen that wants to offer a reload has no way to reach the server through this task. This gap comes from the task's own job, which is to load the circle list. Lists that cannot be refreshed are the missing half of that job.

I want a boolean, forceRefresh, fixed when the task is built. The existing five-argument constructor keeps its signature and passes false to a new six-argument constructor. The provider builds the task with the five-argument form, so it compiles unchanged and behaves exactly as before. Any code that wants a reload passes true. I am keeping this a constructor argument and not a setter, because parentId and city are already final fields set there. A task is run once for one request, so the option belongs with the rest of that request.

There is another way to get fresh data: clear the entry in circleCache or nestedCircleCache before running the task. That throws away the old list before we know the server can give a better one. If the fetch then fails, the task returns null and the user loses circles they could see a moment ago. So a forced refresh here asks the dataSource first. It replaces the stored list only when the reply passes the same non-empty check as today. When the reply is null, has a null response or is empty, it falls back to the list that was already cached. The refresh can then only improve what the caller gets, and it never leaves the caller worse off.

For the top-level path I read the cached entry once into a local, cached, with provider.circleCache.get(city). On a HashMap, containsKey together with a non-null get means the same as a non-null get, so that lookup still matches the old one. The cached list is used directly only when forceRefresh is false and the list is non-null and non-empty. Otherwise the code fetches. A good reply is put into circleCache as before, and a failed one falls back to cached if it is non-empty. Without a refresh, the fetch branch is reached only when cached was already null or empty, so that fallback never fires in the old mode. That keeps the old results exact.

The nested path needs the same shape, with more care. It still sets nestedLists to the city's map when that map is non-null and non-empty, because the store step later depends on it: it either reuses that map or creates a new one. The entry for parentId goes into cached. lists is set from cached only when forceRefresh is false, so the existing check "lists == null || lists.size() == 0" decides whether to fetch, as it does now. After the put into nestedCircleCache I add a fallback branch that sets lists to cached when the fetch failed and cached is non-empty. In the old mode one case needs checking: an empty list stored under the parent. lists then starts as that empty list, the fetch fails, and the fallback does not fire because cached has size 0. The task returns the empty list, just as it does today.

Two examples. Take city 3 with circleCache holding [A, B], while the server now has [A, B, C]. Today the task returns [A, B] and never asks the server. With forceRefresh true it fetches, gets [A, B, C], stores that under city 3 and returns it. If the server instead gives a null wrapper, the refreshed task returns [A, B] and the cache is left alone. The second example uses the nested path: city 3 and parent 5 cached as [X], with a refresh that gets an empty response. The task returns [X] and nestedCircleCache keeps its old map. Without the refresh both cases give exactly today's results.

Edge cases. A refresh for a city or parent that has never been cached behaves like a normal first load, because cached is null and there is nothing to fall back to. If the city has a map but no entry for this parent, nestedLists is reused and only the new parent's list is added, so the other parents' lists survive a refresh. I do not touch the parentId 0 test, the store conditions or the dataSource call. The return value stays a List, or null when nothing usable exists anywhere.

Comments must follow the code. The header comment says the task checks the caches before calling the dataSource, and that a failed fetch returns null. Both now need the refresh case. The comment on the top-level cache check, the one above the nested fetch condition and the one on the final return also need a clause about the forced refresh and its fallback.

A test should pin down four things, using a provider whose dataSource is stubbed and whose caches are seeded by hand. First, forceRefresh false never calls the dataSource when a non-empty list is cached. Second, forceRefresh true calls it and replaces the entry on a non-empty reply, on both paths. Third, forceRefresh true with a null or empty reply returns the old list and leaves the cache unchanged. Fourth, a nested refresh for one parent leaves the other parents' entries in the same city map in place.

@@ -4,6 +4,8 @@
  * dataSource. Parent id 0 uses the top-level map keyed by city, and any other parent id uses a
  * city-to-parent-to-list map. Only non-empty replies are stored, so an empty or failed fetch is
  * retried on the next call, and the task then returns null.
+ * A task created with forceRefresh set asks the dataSource first and replaces the stored list when
+ * the reply is non-empty; if that fetch gives nothing, it returns the previously cached list.
  */
 package com.selvono.android.common.model.provider.circle;
 
@@ -29,12 +31,24 @@
 	private final int parentId;
 	private final int city;
 
+	/**
+	 * When true the cached list is skipped and the dataSource is asked first; the cached list is
+	 * only used if that fetch gives nothing.
+	 */
+	private final boolean forceRefresh;
+
 	CircleListTask(CircleProvider provider, Activity context,
 			ResultCallback callback, int parentId, int city) {
+		this(provider, context, callback, parentId, city, false);
+	}
+
+	CircleListTask(CircleProvider provider, Activity context,
+			ResultCallback callback, int parentId, int city, boolean forceRefresh) {
 		super(context, callback);
 		this.provider = provider;
 		this.parentId = parentId;
 		this.city = city;
+		this.forceRefresh = forceRefresh;
 	}
 
 	@Override
@@ -54,14 +68,18 @@
 			}
 
 			// A cached entry counts only if it is non-null and non-empty; otherwise the list is
-			// fetched again.
-			if (provider.circleCache.containsKey(city) &&provider.circleCache.get(city)!=null&& provider.circleCache.get(city).size()>0) {
-				lists = provider.circleCache.get(city);
+			// fetched again. A forced refresh always fetches and falls back to the cached entry
+			// when the fetch gives nothing.
+			List<AddCircleEntity> cached = provider.circleCache.get(city);
+			if (!forceRefresh && cached != null && cached.size() > 0) {
+				lists = cached;
 			} else {
 				AddCicleListWrapper wrapper = provider.dataSource.getCircleList(parentId, city);
 				if (wrapper != null && wrapper.getResponse() != null&& wrapper.getResponse().size() > 0) {
 					lists = wrapper.getResponse();
 					provider.circleCache.put(city, lists);
+				} else if (cached != null && cached.size() > 0) {
+					lists = cached;
 				}
 			}
 			
@@ -72,14 +90,19 @@
 			}
 			
 			Map<Integer, List<AddCircleEntity>> nestedLists = null;
+			List<AddCircleEntity> cached = null;
 			if (provider.nestedCircleCache.containsKey(city) && provider.nestedCircleCache.get(city)!=null&& provider.nestedCircleCache.get(city).size()>0) {
 				nestedLists = provider.nestedCircleCache.get(city);
 				if (nestedLists.containsKey(parentId)) {
-					lists = nestedLists.get(parentId);
+					cached = nestedLists.get(parentId);
 				}
 			}
+			if (!forceRefresh) {
+				lists = cached;
+			}
 			// Also reached when the city has a map but no entry for this parent, for example when
-			// city 3 is cached for parent 5 and then asked for parent 7.
+			// city 3 is cached for parent 5 and then asked for parent 7, and always on a forced
+			// refresh.
 			if (lists == null ||lists.size() == 0) {
 				AddCicleListWrapper wrapper = provider.dataSource.getCircleList(parentId, city);
 				
@@ -94,11 +117,14 @@
 					// Storing the map is needed when it was just created above; for an existing
 					// map it puts the same object back.
 					provider.nestedCircleCache.put(city, nestedLists);
+				} else if (cached != null && cached.size() > 0) {
+					lists = cached;
 				}
 			}
 		}
 		
-		// Returns null when neither the cache nor the server gave a non-empty list.
+		// Returns null when neither the cache nor the server gave a non-empty list. A forced
+		// refresh whose fetch gives nothing still returns the cached list when there is one.
 		return lists;
 	}
 
